Double-tapping a bubble paints its image background black, and nothing ever takes that away. Another double tap only paints it black again. A confirmed single tap does not clear it, and opening a group leaves the bubble dark after the bubbles are rearranged. Several bubbles can also end up dark at once, so the dark background does not say which bubble was picked. The dark background should work as a real mark. A double tap should toggle it, only one bubble should carry it at a time, and a confirmed single tap or opening the bubble's group should clear it.

Today `onDoubleTap` checks that a state callback exists and that the bubble is not being dragged. It then calls `indexOfBubble` and throws away the result. It sets the image background to the transparent resource and right after that to `Color.parseColor("#000000")`. The transparent call is overwritten at once, so a double tap always leaves the bubble black. Nothing in the listener ever calls `setBackgroundResource(android.R.color.transparent)` again for that bubble. `onSingleTapConfirmed` only logs and repeats the discarded `indexOfBubble` call. The opening branch of `onSingleTapUp` changes `draggedIndex`, `openGroupId`, `lastX` and `lastY` but never touches the background.

So the cause is simple. The black background is written in one place and never undone, and no state says which bubble is supposed to be dark. Take two bubbles A and B with the callback set and no drag. Double-tap A, then B, then A again. Under the present lines all three taps leave A and B black, and the third tap changes nothing. Under the new lines the first double tap marks A. The second marks B and clears A back to transparent. The third marks A again and clears B. Exactly one bubble is dark after every step.

I want a mark with a single owner, and the listener is the natural place for it. Each `BubbleItem` creates its own `BubbleGestureListener(this)`, so one static `markedListener` can name the marked bubble across all instances. I considered a per-listener boolean. It would let me toggle, but it cannot enforce "only one at a time" without walking every bubble through the manager, and I would rather not depend on manager internals I have not checked. `BubblesManager` already keeps shared tap state in static fields such as `draggedIndex` and `openGroupId`, so a static owner fits the way this code already works.

The new pieces are these. `isMarked()` answers `markedListener == this`. `setMarked(boolean)` does the painting. Marking first clears any other owner, then takes ownership and sets the background colour from a `MARK_COLOR` constant holding the same "#000000" string. Unmarking gives up ownership only if this listener holds it, and restores the transparent resource. `clearMark()` is a static convenience that unmarks whoever holds the mark. When `setMarked(true)` clears another listener, it calls `setMarked(false)` on that one, which nulls the owner before this listener takes over. The recursion ends after one step because the other listener takes the else branch.

`onDoubleTap` keeps its guard and its `indexOfBubble` call and replaces the two background lines with `setMarked(!isMarked())`. `onSingleTapConfirmed` keeps its log line and lookup, and then unmarks the bubble if it holds the mark. GestureDetector fires the confirmed callback only when no second tap follows, so this does not fight the double-tap toggle. In the opening branch of `onSingleTapUp`, right after `openGroupId` is set, I call `clearMark()`. That branch posts `ArrangeBubblesTask`, which moves the bubbles, so a mark left there would most likely point at a bubble that no longer stands where it was chosen.

There is one interaction to state plainly. GestureDetector reports `onSingleTapUp` for the first tap of a double tap. Suppose that first tap opens a group, with `index >= 0`, `draggedIndex == -1` and no drag. Then the mark is cleared, and the following `onDoubleTap` marks the tapped bubble. In that case a double tap cannot unmark, and the confirmed single tap is the dependable way to clear. Once a group is open, `draggedIndex` is no longer -1, so later double taps reach the toggle as intended. The else branch of `onSingleTapUp`, which reports a `Position` to the state callback, stays exactly as it is. So do the return values: every handler still returns false.

Visually, a marked bubble looks the same as before, since the colour string has not changed. Dropping the redundant transparent call before the colour changes nothing on screen, because `setBackgroundColor` replaces the background anyway. `ArrangeBubblesTask` reads only the public `bubble` field and the callback through it, and `BubbleItem` only builds the listener, so neither sees anything new. The static owner holds one listener, and through it one bubble view, until the mark is cleared. That matches how long the shared fields of the manager already live.

I also update the header comment, because it says the other taps only report position or look up an index. It now says that a double tap toggles a dark mark, that at most one bubble carries it, and that a confirmed single tap or opening the group clears it.

A test should cover the sequence above. Double-tap A, then B, then A, and check `isMarked()` on both after each step along with the background each image gets. It should check that a confirmed single tap on the marked bubble clears it and that the same tap on an unmarked bubble leaves the other mark alone. It should check that the opening path of `onSingleTapUp` leaves no bubble marked. Finally, with `isDragging` true or no state callback, `onDoubleTap` should change nothing, just as the present guard ensures.

@@ -2,7 +2,9 @@
  * Handles taps on one bubble. A single tap opens the bubble's group when no group is open and the
  * bubble is not being dragged. It records the open group and last slot, remembers the screen side
  * and current top, starts an alpha animation and posts ArrangeBubblesTask to the bubble layer.
- * Other taps report the bubble's position or look up its index, and each handler returns false.
+ * Other taps report the bubble's position or look up its index. A double tap toggles a dark mark on
+ * the bubble; at most one bubble carries the mark, and a confirmed single tap or opening the
+ * bubble's group clears it. Each handler returns false.
  */
 package app.bubble;
 
@@ -17,6 +19,12 @@
 
     public final BubbleItem bubble;
 
+    // Colour drawn behind a marked bubble's image.
+    private static final String MARK_COLOR = "#000000";
+
+    // The one listener whose bubble carries the mark, or null when no bubble is marked.
+    private static BubbleGestureListener markedListener;
+
     public BubbleGestureListener(BubbleItem bubbleItem) {
         this.bubble = bubbleItem;
     }
@@ -27,6 +35,8 @@
             // three gives 2.
             BubblesManager.draggedIndex = ((ArrayList) BubblesManager.bubbleGroups.get(this.bubble.index)).size() - 1;
             BubblesManager.openGroupId = bubble.index;
+            // Opening the group rearranges the bubbles, so a mark would point at a stale spot.
+            clearMark();
 
             // The side follows the screen half: with width 1080, a left margin of 300 picks minX
             // and 600 picks maxX.
@@ -56,6 +66,8 @@
         if (bubble.view.getStateCallback() != null && !bubble.isDragging) {
             Log.e("aeGestureListener", "onSingleTapConfirmed: " );
             bubble.manager.indexOfBubble(bubble.index, bubble);
+            if (isMarked())
+                setMarked(false);
         }
 
         return false;
@@ -66,11 +78,35 @@
 
         if (bubble.view.getStateCallback() != null && !bubble.isDragging) {
             bubble.manager.indexOfBubble(bubble.index, bubble);
-            bubble.view.bubbleImage.setBackgroundResource(android.R.color.transparent);
-            bubble.view.bubbleImage.setBackgroundColor(Color.parseColor("#000000"));
+            // A second double tap undoes the first instead of painting the bubble again.
+            setMarked(!isMarked());
         }
 
 
         return false;
     }
+
+    public boolean isMarked() {
+        return markedListener == this;
+    }
+
+    // Marks or unmarks this bubble. Marking it first clears the mark on any other bubble, so at
+    // most one bubble shows the dark background at a time.
+    public void setMarked(boolean marked) {
+        if (marked) {
+            if (markedListener != null && markedListener != this)
+                markedListener.setMarked(false);
+            markedListener = this;
+            bubble.view.bubbleImage.setBackgroundColor(Color.parseColor(MARK_COLOR));
+        } else {
+            if (markedListener == this)
+                markedListener = null;
+            bubble.view.bubbleImage.setBackgroundResource(android.R.color.transparent);
+        }
+    }
+
+    public static void clearMark() {
+        if (markedListener != null)
+            markedListener.setMarked(false);
+    }
 }
